When a pushed notification never appears on a device, the log gives no clue why. The handler is given a logger but writes nothing to it: a payload with no message in it is dropped silently, an unreadable one leaves no trace from the handler, and a notification the system suppresses looks the same as one that was shown. Please make each of these outcomes recognisable in the log, including when notifications or their channel are switched off. Titles and message texts must stay out of the log, and what is shown, dropped or thrown must not change.

The handle method receives a Logger and never uses it. It converts payload.data with Gson, returns without a word if the result is null, and otherwise passes the title and message to showNotification, which ends in a bare notify call. From the log, then, a push that carries nothing, a push that cannot be parsed and a push that the user has muted all look alike. That is the gap: the information exists at the moment of handling and is thrown away.

The comment above the conversion is also misleading. It says an empty or unreadable payload converts to null and is dropped. That holds for the empty case, but Gson signals input it cannot map with a JsonParseException, usually the JsonSyntaxException subclass, and nothing here catches it. So the unreadable case leaves handle as an exception. I want to log it and throw the same exception on. Swallowing it would match the old comment, but it would change what the caller gets; PushDispatcher registers this handler under TYPE_NOTIFICATION, and how it treats a throwing handler still has to be checked. If it also logs the failure there will be two lines for one push, which I accept because mine says which step failed.

The most useful diagnostic is about delivery. The notify call returns nothing, so the app is not told when the system discards the notification. Two settings explain most of that: notifications switched off for the whole app, and a channel that is missing or set to no importance. I ask NotificationManagerCompat for the first, since it comes from the same androidx library as NotificationCompat and copes with older Android versions. For the second I look up NotificationHelper.importanceKey on the platform manager, behind a version check, because channels only exist from Android 8 on.

I considered skipping the notify call once a block is known, but that turns a diagnostic into a decision. The check is a snapshot and there may be system behaviour I have not thought of, so the notification is still posted in every case and the answer only selects the log line. For the same reason the warning says the notification is not expected to appear, instead of claiming that it did not. I run the check after notify, so the posting itself does not wait on it or depend on it.

What goes into the lines matters too. Titles and texts of pushed messages may be personal, so I log the notification id, which showNotification already reads once, and only whether a title and a message are present. For the parse failure I log the exception's class name and not its message, since a parser message can quote part of the input. The logger has to reach showNotification, which is private, so adding a parameter there affects no one outside.

Take a payload whose data is null. Today fromJson gives null and handle returns in silence; afterwards it still returns, and the log has a warning that the payload was dropped because of no data. Take data of []. Today a JsonSyntaxException leaves handle with nothing logged here; afterwards the same exception leaves, preceded by a warning that names JsonSyntaxException. Data of {} is in between: it gives a message object with unset fields, which is still posted, and on a device that allows it the info line reads has title: false, has message: false.

Levels follow from use. A dropped payload, an unreadable one and a blocked notification are warnings, because each means the user probably sees nothing. A normal post is info, one line per push, which should be a modest volume for this kind of message.

Tests should use a recording logger. They should pin that null data yields one warning and no notify call, that [] yields a warning and still throws JsonSyntaxException, and that a disabled app, a missing channel and a channel of IMPORTANCE_NONE each produce their own reason while notify is still called. One more should assert that neither the title nor the message text occurs in any logged line.

@@ -6,12 +6,14 @@
  */
 package fax.jobs;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.gartaza.faxlib.Api.ApiMessage;
 import com.gartaza.faxlib.Api.TypedPayload;
@@ -22,7 +24,9 @@
 import handler.JobHandler;
 import handler.NotificationIds;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import org.slf4j.Logger;
 
 /**
@@ -32,7 +36,7 @@
 
     Gson converter = new Gson();
 
-    private void showNotification(Context context, String title, String message) {
+    private void showNotification(Context context, Logger logger, String title, String message) {
         // Read once so the notification, the pending intent and the dialog all refer to the same
         // value.
         int notifyId = NotificationIds.next();
@@ -77,16 +81,55 @@
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         notificationManager.notify(notifyId, builder.build());
 
+        // The system discards a blocked notification without telling the app, so look for the
+        // cause here. Title and message may be private and are not logged.
+        String blocked = blockedReason(context, notificationManager);
+        if (blocked != null) {
+            logger.warn("Notification {} is not expected to appear: {}", notifyId, blocked);
+        } else {
+            logger.info("Notification {} posted, has title: {}, has message: {}",
+                    notifyId, title != null, message != null);
+        }
+    }
+
+    /**
+     * Why the system would hide a notification of this handler, or null if no cause is found
+     * */
+    private String blockedReason(Context context, NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are off for the app";
+        }
+        // Channels exist only from Android 8 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel =
+                    notificationManager.getNotificationChannel(NotificationHelper.importanceKey);
+            if (channel == null) {
+                return "its channel does not exist";
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "its channel is off";
+            }
+        }
+        return null;
     }
 
 
     @Override
     public void handle(Context context, Logger logger, TypedPayload payload) {
-        // An empty or unreadable payload converts to null and is dropped.
-        ApiMessage message = converter.fromJson(payload.data, ApiMessage.class);
+        ApiMessage message;
+        try {
+            message = converter.fromJson(payload.data, ApiMessage.class);
+        } catch (JsonParseException e) {
+            // Only the type is logged, as the exception's text may quote the payload.
+            logger.warn("Notification payload is unreadable: {}", e.getClass().getSimpleName());
+            throw e;
+        }
+        // An empty payload converts to null and is dropped.
         if (message == null) {
+            logger.warn("Notification payload dropped: {}",
+                    payload.data == null ? "no data" : "data holds no message");
             return;
         }
-        showNotification(context, message.title, message.message);
+        showNotification(context, logger, message.title, message.message);
     }
 }
